The emoji grid adapter has one delete cell at the end of each page, but every cell's view can be recycled into any position. Each bind has to undo what the other kind of cell might have left behind: it clears text, swaps the background to the delete icon, and restores a saved background. To make that restore possible, each holder also captures and keeps its original background. The adapter should declare its two kinds of cell so that they are never recycled into each other, and drop this bookkeeping. Nothing on screen should change.

Right now the adapter reports a single view type. The grid may hand any recycled cell to any position. `getView` inflates `R.layout.item_chat_emoji`, stores an `EmojiViewHolder` in the tag, and then branches on whether `getItem` returned null. For the delete position it clears the text and calls `setBackgroundResource(R.drawable.ic_emoji_delete)`. For an emoji it calls `setBackgroundDrawable(holder.defaultBackground)` and then sets the emoji text. One of the two branches runs on every bind, and most of their work only undoes state the other kind of cell may have left on a shared view.

This is the root of the awkwardness. The holder carries a `defaultBackground` field only because a delete cell might come back as an emoji cell. The emoji branch restores that background on every single bind, even though a page has one delete cell at most. The delete branch likewise clears text that is only there when an emoji cell was reused. There is a smaller wart too: the holder is assigned twice on inflation, once from `new` and then again from `getTag()`.

Android adapters already solve this through view types. If `getViewTypeCount` returns 2 and `getItemViewType` separates the delete key from emoji cells, the list's recycler keeps scrap views per type. A delete position then only receives null or a view that was already a delete cell, and an emoji position only receives emoji cells. The delete cell can be set up once, at inflation. The emoji cell only needs its text set on each bind. The saved background, and the restore that uses it, are no longer needed.

I also want the delete-position test written in one place. Today `getItem` compares `position == this.emojis.size()`, and `getView` relies on the null that results. `getItemViewType` needs the same check, so I will put it in a private `isDeleteKey` and use it from `getItem`, `getItemViewType` and the inflation path. `getCount` stays at `emojis.size() + 1`, so the delete key is still the last position. `getItem` still returns null there, and anything that calls it gets the same answer as before.

The other option is to keep one view type and only pull the two branches into helper methods. That would make `getView` shorter, but the holder would still need the saved background and every emoji bind would still restore it. It tidies the duplication without removing its cause, so declaring the types is the better fix.

Take a page of 20 emojis, so `getCount` is 21 and position 20 is the delete key. Under the present lines, position 20 gets whatever scrap cell is around. Say it is the view that last showed emoji 3. It is given null text and the delete background. If that view later scrolls back to position 3, it gets `defaultBackground` back and the emoji text. Under the new lines, `getItemViewType(20)` is 1 and `getItemViewType(3)` is 0. Position 20 is inflated once with the delete drawable and empty text, and any later bind reuses that same delete cell with nothing left to do. Position 3 only ever gets emoji cells, and it just sets `emoji.getEmoji()`.

Some edge cases need care. The delete setup has to happen inside the inflation branch, using `isDeleteKey(position)`, because a reused delete view needs no work at all. I keep `setText(null)` there as well, since I cannot be sure the layout has no default text. `getItemViewType` must return values below `getViewTypeCount`, so the two constants are 0 and 1. `setUseSystemDefault(false)` is still applied on inflation to both kinds. Once `defaultBackground` is gone, the `Drawable` import is unused and goes too. The header comment describes the background restore, so it has to be rewritten to explain the view types.

Nothing outside the adapter changes. The constructor keeps its three-argument signature, so the fragment's `new EmojiAdapter(mActivity, data, cellSize)` still compiles. The third argument stays unused, as it is today. `getItem`, `getCount` and `getItemId` return the same values for every position.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` is 1 only at `emojis.size()`. It should check that `getItem` at that position is still null. It should also check that an emoji position, given a recycled emoji cell, shows the new emoji with the plain background. For an empty list it should show that position 0 is the delete key and that it gets the delete drawable.

@@ -1,13 +1,13 @@
 /*
  * Supplies one grid page of emoji cells plus a final delete key. getCount reports one more than
- * the emoji list, getItem returns null for that extra position, and getView uses the null to show
- * the delete drawable instead of text. Cell views are reused through a holder kept in the view's
- * tag, which also keeps the cell's original background so a reused delete cell can be restored.
+ * the emoji list and getItem returns null for that extra position. The delete key has its own
+ * view type, so it is never recycled as an emoji cell or the other way round: the delete
+ * drawable is set once when its cell is inflated, and emoji cells only need their text set.
+ * Cell views are reused through a holder kept in the view's tag.
  */
 package com.torletor.tc2.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_EMOJI = 0;
+   private static final int VIEW_TYPE_DELETE = 1;
+
    private Context context;
    private List<Emojicon> emojis;
 
@@ -30,7 +33,19 @@
 
    // the extra last position is the delete key and has no emoji
    public Emojicon getItem(int position) {
-      return position == this.emojis.size() ? null : this.emojis.get(position);
+      return this.isDeleteKey(position) ? null : this.emojis.get(position);
+   }
+
+   private boolean isDeleteKey(int position) {
+      return position == this.emojis.size();
+   }
+
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   public int getItemViewType(int position) {
+      return this.isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
    }
 
    public int getCount() {
@@ -49,22 +64,18 @@
          holder = new EmojiAdapter.EmojiViewHolder();
          holder.emojiText = (EmojiconTextView)convertView.findViewById(R.id.item_chat_emoji_text);
          holder.emojiText.setUseSystemDefault(false);
-         // Captured once on inflation, before any delete drawable is set, so it is the plain
-         // background used for restoring.
-         holder.defaultBackground = holder.emojiText.getBackground();
+         if (this.isDeleteKey(position)) {
+            // A delete cell is only ever reused as a delete cell, so it is set up once here.
+            holder.emojiText.setText(null);
+            holder.emojiText.setBackgroundResource(R.drawable.ic_emoji_delete);
+         }
          convertView.setTag(holder);
+      } else {
+         holder = (EmojiAdapter.EmojiViewHolder)convertView.getTag();
       }
 
       Emojicon emoji = this.getItem(position);
-      holder = (EmojiAdapter.EmojiViewHolder)convertView.getTag();
-      if (emoji == null) {
-         // Clearing the text keeps a reused emoji cell from showing a character over the delete
-         // icon.
-         holder.emojiText.setText(null);
-         holder.emojiText.setBackgroundResource(R.drawable.ic_emoji_delete);
-      } else {
-         // Restores the plain background because convertView may last have been the delete cell.
-         holder.emojiText.setBackgroundDrawable(holder.defaultBackground);
+      if (emoji != null) {
          holder.emojiText.setText(emoji.getEmoji());
       }
 
@@ -73,6 +84,5 @@
 
    static class EmojiViewHolder {
       EmojiconTextView emojiText;
-      Drawable defaultBackground;
    }
 }
